When one of the navigation images fails to load, the marker can be left half-updated. If the view image loads but the base or marker image is missing or empty, the view slab and the stored extent already belong to the new position. The transforms, calc_ext and the marker still belong to the old one. Validity is also one-way: after a single failed load, the marker reports invalid forever, even when a later position loads cleanly. A failed load should leave the previous view untouched, and validity should always reflect the most recent position update.

updateType does three jobs in strict sequence. It reads the view PNG for the requested position and reslices it into the view slab. It reads the base PNG and reslices it with the same extent. It reads the marker PNG and feeds it to markerActor. After that it places the marker and calls makeTransform. Each of the three reads has its own copy of the same block: a new vtkPNGReader, a resource lookup wrapped in try/catch, Update, GetOutput, and a null-or-empty check. Every failure branch sets isValid to false and returns on the spot.

The trouble is where those returns happen. By the time the base image is read, the view image has already been committed. extent has been overwritten with the new PNG's x/y range plus ZMIN and ZMAX. imageReslice has a new input and a new output extent, and it has already been updated. A failure in the base block, or in the marker block after that, returns with the view slab switched to the new position. The base slab, the marker image, trans, transbase and calc_ext are all still from the previous call. Because imageActor and the outline both use trans, the new view image ends up drawn with the old rotation. updatePos keeps drawing the planes inside the old calc_ext. The widget shows a mixture of two positions.

Validity has a separate gap. The field comment says makepipeline sets it true and updateType only ever clears it, and that is accurate: nothing in updateType sets it back to true. One missing resource, or one call with an unknown position, marks the marker invalid for the rest of the object's life. This holds even when every later call succeeds. The navigator is probably created once per Seg3D instance and kept, since it is held in a final field there. So one bad call is enough for isValid to stop meaning anything.

What I want is simple to state. updateType either completes fully or changes nothing. And isValid reports how the most recent updateType went: true when all three images loaded for a known position, false otherwise. Before the first updateType, the value makepipeline sets stays as it is.

The cleanest way to get all-or-nothing is to read everything first and commit afterwards. The three reads have no side effects on the pipeline: each creates its own reader, sets a file name and updates it. So I can do all three up front and check them together. Only when all three readers hold a non-empty image do I touch extent, imageReslice, baseReslice and markerActor. Once the reads have succeeded, nothing after them in updateType has a failure branch. The commit half cannot stop partway through, so no rollback is needed.

I considered keeping the sequential order and undoing the earlier steps on failure. That would mean saving the old extent, the old reslice inputs and the old output extents, and restoring them in two different failure branches. It is more code and easier to get wrong than simply not touching anything until the data is there. I also considered throwing from updateType instead of returning. That would change what callers get today, and they currently rely on a silent return plus isValid. I am keeping the return.

The three repeated read blocks collapse into one protected helper, which returns the updated reader or null. It keeps the original behaviour exactly. A lookup exception is printed with printStackTrace and treated as a failure. A null or point-less output is also a failure. It returns the reader rather than the image because the commit step needs both things. imageReslice and baseReslice take the reader's output port, markerActor's mapper takes the marker reader's port, and the view image's extent comes from GetOutput on the same reader. Only the view image is needed by name after the check, so the locals for the base and marker image data go away.

The unknown-position case needs care. Today the default branch clears isValid but still loads the base picture as the view image, and it carries on to place the marker and build the transforms. I keep that fallback display. Instead of clearing isValid in the switch, the default branch records that the position was not recognised in a local flag. After makeTransform, isValid is set to that flag. An unknown position that loads cleanly still ends up invalid, just as today, but the widget is consistent. A known position that loads cleanly now ends up valid, even if an earlier call failed.

Take a concrete case: a view image with extent (0,199,0,99,...) was shown for LAP, and then updateType(RCC) runs while the base resource is missing. Under the present lines, extent becomes (0,199,0,99,-19,20) for the RCC image, and imageReslice is switched to the RCC image and updated. The base read then fails and the call returns with isValid false. trans still holds the LAP rotation, RotateX(90) alone, rather than RotateX(90) followed by RotateY(180). calc_ext is still the LAP one, and the marker still sits at the LAP corner, extent[0] minus half its width in x. Under the new lines, the base read fails before anything is committed. The RCC view image is never attached, extent and calc_ext keep their LAP values, the widget keeps showing a coherent LAP marker, and isValid is false.

A second case is the recovery path. The call above fails, and then updateType(LAP) runs with all resources present. Today the second call loads everything, rebuilds trans, transbase and calc_ext, and leaves isValid false, because nothing sets it back. With the change it ends with isValid true. updateType with a position outside the six known ones, and all files present, ends with isValid false both before and after.

Order inside the commit half stays as it is. extent is still taken from the view image and given ZMIN and ZMAX. imageReslice still gets both the connection and the data, and it is updated before baseReslice reuses extent. The marker's input is still set before its bounds are read for placement. makeTransform is still called last, because it reads extent. The only new step is the final assignment to isValid after makeTransform.

Some comments need mending. The field comment on isValid currently says updateType only clears it, which becomes false. The class header should mention that updateType reads every image before changing anything and that isValid reflects the last call. The comment over the first switch says the unknown position "marks the marker invalid" while loading goes on; it now decides validity at the end instead. The line in makepipeline that sets isValid true gets a short note that it only covers the time before the first updateType.

A test should pin down three things. First, a failed updateType leaves extent and calc_ext unchanged from the previous successful call. In practice that means making one resource unavailable, for example a missing marker, and comparing the arrays before and after. Second, a successful updateType with a known position after a failed one returns isValid true. Third, an unknown position with all files present gives isValid false while calc_ext is still rebuilt. These tests probably need the VTK native libraries to be loaded, since every step constructs VTK objects.

@@ -2,7 +2,9 @@
  * Builds an orientation marker for a render window from three PNG resources. A view image and a
  * base image are each resliced into a 40-slice slab, and a marker image is added; all three sit in
  * one assembly with an outline and three colored position planes. updateType loads the images for
- * a view position, places the marker, and rebuilds the shared transforms and calc_ext.
+ * a view position, places the marker, and rebuilds the shared transforms and calc_ext. It reads all
+ * three images before it touches the pipeline, so a missing or empty image leaves the last view in
+ * place, and isValid tells whether the last updateType succeeded for a known position.
  * updateMaxFrames sets the data size, and updatePos then moves the planes within calc_ext, so both
  * should run before updatePos. attach and detach switch the widget on and off on the Swing thread.
  */
@@ -82,7 +84,8 @@
 	double[] maxframes = new double[3];
 
 	/**
-	 * Set true by makepipeline; updateType only ever clears it.
+	 * Set true by makepipeline, then reset by every updateType: true when all three images load for
+	 * a known view position, false when an image is missing or empty or the position is unknown.
 	 */
 	boolean isValid = false;
 
@@ -97,8 +100,9 @@
 	public void updateType(Enums.MGViewPosition type) {
 		// read corresponding images
 		String imgpath = "";
-		// An unknown position falls back to the base image and marks the marker invalid, but
-		// loading still goes on.
+		// An unknown position falls back to the base image and leaves the marker invalid at the
+		// end, but loading still goes on.
+		boolean knownType = true;
 		switch (type) {
 		case LAP:
 			imgpath = "img/navigation-LAP.png";
@@ -119,28 +123,22 @@
 			imgpath = "img/navigation-RMLO.png";
 			break;
 		default:
-			isValid = false;
+			knownType = false;
 			imgpath = "img/navigation-Base.png";
 			break;
 		}
-		vtkPNGReader pngReader = new vtkPNGReader();
-		try {
-			File fileSliceImg = FileUtil.getResourceAsFile(imgpath);
-			pngReader.SetFileName(fileSliceImg.getAbsolutePath());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// All three images are read before anything below changes, so a missing or empty resource
+		// leaves the previous view, extent, transforms and calc_ext as they were.
+		String baseimgpath = "img/navigation-Base.png";
+		String markimgpath = "img/marker.png";
+		vtkPNGReader pngReader = loadPngResource(imgpath);
+		vtkPNGReader pngBaseReader = loadPngResource(baseimgpath);
+		vtkPNGReader pngMarkerReader = loadPngResource(markimgpath);
+		if (pngReader == null || pngBaseReader == null || pngMarkerReader == null) {
 			isValid = false;
 			return;
 		}
-
-		pngReader.Update();
 		vtkImageData image = pngReader.GetOutput();
-
-		if (image == null || image.GetNumberOfPoints() == 0) {
-			// empty image
-			isValid = false;
-			return;
-		}
 
 		// Keeps the PNG's x/y extent and overwrites z, so a 200x100 image yields extent
 		// (0,199,0,99,-19,20).
@@ -153,49 +151,12 @@
 		imageReslice.Modified();
 		imageReslice.Update();
 
-		String baseimgpath = "img/navigation-Base.png";
-		vtkPNGReader pngBaseReader = new vtkPNGReader();
-		try {
-			File fileBaseImg = FileUtil.getResourceAsFile(baseimgpath);
-			pngBaseReader.SetFileName(fileBaseImg.getAbsolutePath());
-		} catch (Exception e) {
-			e.printStackTrace();
-			isValid = false;
-			return;
-		}
-
-		pngBaseReader.Update();
-		vtkImageData imageBase = pngBaseReader.GetOutput();
-
-		if (imageBase == null || imageBase.GetNumberOfPoints() == 0) {
-			isValid = false;
-			return;
-		}
-
 		baseReslice.SetInputConnection(pngBaseReader.GetOutputPort());
 		// Reuses the view image's extent, so the base slab has the same size as the view slab.
 		baseReslice.SetOutputExtent(extent);
 		baseReslice.Modified();
 		baseReslice.Update();
 
-		String markimgpath = "img/marker.png";
-		vtkPNGReader pngMarkerReader = new vtkPNGReader();
-		try {
-			File fileMarkImg = FileUtil.getResourceAsFile(markimgpath);
-			pngMarkerReader.SetFileName(fileMarkImg.getAbsolutePath());
-		} catch (Exception e) {
-			e.printStackTrace();
-			isValid = false;
-			return;
-		}
-
-		pngMarkerReader.Update();
-		vtkImageData imageMarker = pngMarkerReader.GetOutput();
-
-		if (imageMarker == null || imageMarker.GetNumberOfPoints() == 0) {
-			isValid = false;
-			return;
-		}
 		markerActor.GetMapper().SetInputConnection(pngMarkerReader.GetOutputPort());
 
 		double[] markBounds = markerActor.GetBounds();
@@ -257,6 +218,33 @@
 		// Must come after extent is set, since makeTransform reads extent for the center and for
 		// calc_ext.
 		makeTransform(type);
+
+		// Every image loaded, so the marker is valid exactly when the position was a known one.
+		isValid = knownType;
+	}
+
+	/**
+	 * Reads a PNG resource and updates the reader. Returns null if the resource cannot be found or
+	 * the image is empty, so updateType can give up before it changes the pipeline.
+	 */
+	protected vtkPNGReader loadPngResource(String path) {
+		vtkPNGReader reader = new vtkPNGReader();
+		try {
+			File file = FileUtil.getResourceAsFile(path);
+			reader.SetFileName(file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		reader.Update();
+		vtkImageData image = reader.GetOutput();
+
+		if (image == null || image.GetNumberOfPoints() == 0) {
+			// empty image
+			return null;
+		}
+		return reader;
 	}
 
 
@@ -404,6 +392,7 @@
 			widget.InteractiveOff();
 		}
 		
+		// Holds until the first updateType, which then decides validity on its own.
 		isValid = true;
 	}
 
